The client test's entity check can pass with the wrong set of miners. If one miner were registered twice and another not at all, the count of four still holds and every skin still matches. Each registration should be a distinct expected miner with its own renderer, and any failure should name the entity.

The entity section asserts that `EntityRegistry.entityRegistrations` has size 4. It then loops over the registrations, looks up each one's renderer in `RenderingRegistry.entityRenderers` and compares its texture with `skins.get(entity.entityName)`. Nothing ties the registered names to the four keys of `skins` beyond that count. Suppose "coalMiner" is registered twice and "ironMiner" is missing. The size is still 4, both coalMiner entries resolve to the coal skin and pass, and the iron miner is never checked. That hole is the bug this test should close.

Two failure cases also give poor reports. An unexpected name such as "goldMiner" makes `skins.get` return null, so `new ResourceLocation(null)` throws, probably a NullPointerException that does not say which entity was at fault. A registration whose class has no renderer passes a null target to `texture.invoke`. For an instance method that throws an exception rather than a failed assertion naming the entity.

Inside the loop, before the skin lookup, I check three things. The name must be a key of `skins`, it must not have appeared before (tracked in a `HashSet<String>`, the same collection type the file already uses), and the renderer must be non-null. Each check carries `entity.entityName` as its message, and so do the existing mod and texture assertions. Four registrations with four distinct names, each among the four keys, must cover `skins` exactly. That pins the registered set without a separate comparison after the loop. I could have compared `skins.keySet()` with the collected names once the loop ends. But an unknown name would still crash at `skins.get` before reaching that comparison, so the membership check has to come first. `assertNotNull` needs a new static import from `org.junit.Assert`, beside the others.

With the four correct miners, every new check passes and the texture comparisons run as before. With the duplicated coalMiner case, the second coalMiner entry now fails the uniqueness check with message "coalMiner". With "goldMiner", the test fails on membership with message "goldMiner" instead of an exception from `ResourceLocation`. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +69,17 @@
 		// the miner renderers must not read the entity.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
+		// Four registrations with four distinct names, each one of the skins' keys, cover every
+		// miner exactly once; the count alone would let a duplicate hide a missing miner.
 		assertEquals(4, EntityRegistry.entityRegistrations.size());
+		HashSet<String> names = new HashSet<String>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entityRegistrations) {
-			assertSame(mod, entity.mod);
+			assertTrue(entity.entityName, skins.containsKey(entity.entityName));
+			assertTrue(entity.entityName, names.add(entity.entityName));
+			assertSame(entity.entityName, mod, entity.mod);
 			Render render = RenderingRegistry.entityRenderers.get(entity.entityClass);
-			assertEquals(new ResourceLocation(skins.get(entity.entityName)), texture.invoke(render, (Object) null));
+			assertNotNull(entity.entityName, render);
+			assertEquals(entity.entityName, new ResourceLocation(skins.get(entity.entityName)), texture.invoke(render, (Object) null));
 		}
 
 		// The mod object itself is the only fuel handler and the only world generator.
